The drawer navigation checks (title follows the row, only that row highlighted, right screen shown) are written once, inline, and run only for one conference picked by a signed-in user. The community event is checked only for which rows are visible, never for whether the rows it keeps still open their screens with a correct highlight while hidden rows sit between them. For a visitor only the enabled flags are checked, never that an enabled row actually navigates, nor that the header names the picked event. The same navigation guarantees should be pinned for all three situations without copying the checks around.

The first test carries the whole navigation contract in its body. It reads the selection color and the `sliding_items` titles. It builds a `screens` table indexed by drawer position. For each visited position it clicks the row through the static `mDrawerList`, then checks three things. The activity title must equal `titles[position]`. Rows 1 to 15 must each carry a `ColorDrawable`, with the selection color only on the clicked row. `shown(main).getClass()` must equal `screens[position]`. A second loop taps the bottom tabs and compares the shown fragment with a parallel table.

These checks exist only inside that one method, and they only ever run against the third event of a signed-in user's list. The community test stops at visibility: it asserts rows 2, 5, 6, 9, 11 and 12 are `GONE` and rows 1, 3, 4, 10, 13 and 14 are `VISIBLE`. It never clicks a surviving row. That leaves an obvious gap. The highlight logic has to cope with hidden rows between the visible ones, and with titles and fragments for rows whose neighbours are gone. A position mix-up that only shows up when rows are hidden would pass every current test. The visitor test likewise checks `adapter.isEnabled` for rows 1 to 13 but never shows that an enabled row, say row 2, opens anything. The only header check there is the `sliding_name` text "Visitor".

I want the contract itself to become reusable, and then applied to the community and visitor cases. Copying the inner loop into two more tests would triple the highlight loop and the `screens` table, and they would drift. The file already has a habit of small static helpers (`pick`, `shown`, `row`), so the natural home is another pair of helpers next to them.

I move the position-to-fragment table out of the first test into a static `SCREENS` field beside the helpers, with the same entries in the same order: null at 0, 7 and 8, then the ten known fragments up to `LivePollsFragment` at 12. Its old comment said null marks rows "the loop below does not visit", which stops being true once the table is shared, so the comment now says the nulls are rows not opened through the table.

`openRow(main, position)` does exactly what the old loop body did. It reads `selected` and `titles`, clicks `row(position)` at that position, asserts the title, and walks rows 1 to 15 with `other < 16`, expecting the selection color only where `other == position` and 0 elsewhere, each message naming the row's title. It then asserts `SCREENS[position]` against `shown(main).getClass()`. No check is dropped or loosened. The first test keeps the same order of positions, { 2, 3, 4, 5, 6, 9, 10, 11, 12, 1 }, ending on the home row as its comment says.

`openTab(main, tabId, screen)` clicks the view with that id and asserts the shown fragment. The first test's tab loop keeps both tables, including the second tap on `partnersbutton` after the home tab, and just calls it per index. The back-press sequence that follows is untouched: it relies on the loop having ended on partners, and it still does.

Take the first test under the present lines. Clicking position 3 sets the title to `titles[3]`, gives row 3 the selection color and every other row 1..15 color 0, and shows `FeedFragment`. Under the new lines `openRow(main, 3)` asserts exactly those values, in the same order, with the same messages. So the conference behaviour stays pinned as before.

For the community event (the user's second event, "City Makers Meetup"), I click the rows the visibility loop has just proved are shown and that have a fragment in the table: 3, 4, 10 and then 1. Rows 13 and 14 are visible too, but the table does not extend to them, so I leave them out rather than guess a screen. Ending on row 1 mirrors the conference loop and leaves the event home showing.

Here is what the highlight loop means for a community. After clicking row 10 it expects row 10 to carry the selection color, and every other row from 1 to 15 to carry 0, including the hidden ones at 9, 11 and 12. That is the interesting case: a hidden row still present as a child must not keep a stale selection. The visibility loop already calls `getVisibility` on `row(position)` for those hidden positions, so they exist as children. That the hidden rows also carry a `ColorDrawable` background is probable, since the same adapter builds every row, but the first run against a community still has to confirm it.

After the rows, I tap the feed and people tabs and expect `FeedFragment` and `PeopleFragment`. I avoid the agenda tab, whose `agendaline` is asserted `GONE` just above. I also avoid the partners tab: partners is row 5, which a community hides, and whether its tab survives is not something the file tells me. Then one back press from the people tab must return to `EventHomeFragment`. That matches what the conference test establishes for back from a tab, and it gives the community case the same first step of the back contract without taking on the toast-and-exit steps, which are already covered.

For the visitor, two additions. The header row 0 should carry the picked event's title in `sliding_event_title`, as it does for the community. The picked row is the fifth of the grid, listed as "Design Week (Conference)". The community header shows "City Makers Meetup" without its "(Community)" suffix, so the header here should read "Design Week". That sits next to the existing "Visitor" name check.

At the end of the visitor test, after the enabled flags, I open row 2 and then row 1 through `openRow`. These are two of the rows the test just asserted enabled, and both have table entries: `AgendaFragment`, fitting since this event is a conference, then `EventHomeFragment`. The highlight walk covers row 14, which is `GONE` for a visitor, so it also pins that a row hidden from visitors never shows as selected. Row 13 is enabled but has no table entry, so I do not click it.

The file header describes the contract as "each drawer row and bottom tab must show its fragment and title, and only the chosen row is highlighted" without saying for whom, and it lists the helpers. I extend both sentences: the contract now holds for a conference, for a community's remaining rows and for a visitor's usable rows, and the helpers also open a row or tab and check what follows.

I rename nothing that exists. `pick`, `shown` and `row` keep their signatures, the test method names stay, and no other file refers to this class. The new helpers are static and package-visible like the others, so a neighbouring test could reuse them. Every call in them is one the file already makes the same way: `getResources().getColor`, `getStringArray`, `performItemClick` on `mDrawerList`, `performClick` on a found view, and `findFragmentById` through `shown`. No new imports are needed, because the fragment classes used by `SCREENS` and `openTab` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the event home and its navigation drawer, run on a screen tall enough that
  * getChildAt reaches every drawer row. After an event is picked, each drawer row and bottom tab
- * must show its fragment and title, and only the chosen row is highlighted. The visible rows must
- * follow the event's features. A visitor sees every event but may use only a few rows. Back goes
- * home, then warns, then exits. The helpers pick an event and wait for its location, read the
- * shown fragment and read a drawer row through the static drawer list.
+ * must show its fragment and title, and only the chosen row is highlighted, for a conference, for
+ * the rows a community keeps and for the rows a visitor may use. The visible rows must follow the
+ * event's features. A visitor sees every event but may use only a few rows. Back goes home, then
+ * warns, then exits. The helpers pick an event and wait for its location, read the shown fragment,
+ * read a drawer row through the static drawer list, and open a drawer row or a bottom tab and
+ * check the title, highlight and screen that follow.
  */
 package com.bralevo.headstartmoozup;
 
@@ -64,6 +66,37 @@
 		return ChooseAnEvent.mDrawerList.getChildAt(position);
 	}
 
+	/**
+	 * Indexed by drawer position, the screen each row opens; null marks rows that are not opened
+	 * through this table (0, 7 and 8). The table ends at row 12.
+	 */
+	static final Class<?>[] SCREENS = { null, EventHomeFragment.class, AgendaFragment.class, FeedFragment.class,
+			PeopleFragment.class, PartnersFragment.class, MeetingListFragment.class, null, null, LeaderBoardFragment.class,
+			ChatFriendsFragment.class, LiveQAFragment.class, LivePollsFragment.class };
+
+	/**
+	 * Clicks the drawer row at that position and checks that the title follows it, that rows 1 to
+	 * 15 each carry a ColorDrawable background with the selection color on that row only, and that
+	 * the row's screen from SCREENS is shown.
+	 */
+	static void openRow(ChooseAnEvent main, int position) throws Exception {
+		int selected = main.getResources().getColor(R.color.SLIDER_ITEM_SELECTION);
+		String[] titles = main.getResources().getStringArray(R.array.sliding_items);
+		ChooseAnEvent.mDrawerList.performItemClick(row(position), position, position);
+		assertEquals(titles[position], main.getTitle().toString());
+		// Hidden rows count too: none of them may keep the selection color.
+		for (int other = 1; other < 16; other++)
+			assertEquals(titles[other], other == position ? selected : 0,
+					((ColorDrawable) row(other).getBackground()).getColor());
+		assertEquals(titles[position], SCREENS[position], shown(main).getClass());
+	}
+
+	/** Taps the bottom tab with that id and checks that the given screen is shown. */
+	static void openTab(ChooseAnEvent main, int tabId, Class<?> screen) throws Exception {
+		main.findViewById(tabId).performClick();
+		assertEquals(screen, shown(main).getClass());
+	}
+
 	@Test
 	public void eachDrawerRowAndTabOpensItsScreenAndBackGoesHomeThenExits() throws Exception {
 		// A stored count of 3 must show as the visible badge on the feed once the event opens.
@@ -73,23 +106,9 @@
 		assertEquals("3", ((TextView) main.findViewById(R.id.feed_notification_count)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.feed_notification_count).getVisibility());
 
-		int selected = main.getResources().getColor(R.color.SLIDER_ITEM_SELECTION);
-		String[] titles = main.getResources().getStringArray(R.array.sliding_items);
-		// Indexed by drawer position; null marks rows the loop below does not visit (0, 7 and 8).
-		Class<?>[] screens = { null, EventHomeFragment.class, AgendaFragment.class, FeedFragment.class, PeopleFragment.class,
-				PartnersFragment.class, MeetingListFragment.class, null, null, LeaderBoardFragment.class,
-				ChatFriendsFragment.class, LiveQAFragment.class, LivePollsFragment.class };
 		// Row 1, the event home, comes last, so the loop ends back on the home screen.
-		for (int position : new int[] { 2, 3, 4, 5, 6, 9, 10, 11, 12, 1 }) {
-			ChooseAnEvent.mDrawerList.performItemClick(row(position), position, position);
-			assertEquals(titles[position], main.getTitle().toString());
-			// Rows 1 to 15 must each carry a ColorDrawable background, with the selection color on
-			// the clicked row and 0 on every other row.
-			for (int other = 1; other < 16; other++)
-				assertEquals(titles[other], other == position ? selected : 0,
-						((ColorDrawable) row(other).getBackground()).getColor());
-			assertEquals(titles[position], screens[position], shown(main).getClass());
-		}
+		for (int position : new int[] { 2, 3, 4, 5, 6, 9, 10, 11, 12, 1 })
+			openRow(main, position);
 
 		// The partners tab is tapped a second time after the home tab and must still show the
 		// partners screen.
@@ -97,10 +116,8 @@
 				R.id.partnersbutton };
 		Class<?>[] tabScreens = { AgendaFragment.class, FeedFragment.class, PeopleFragment.class, PartnersFragment.class,
 				EventHomeFragment.class, PartnersFragment.class };
-		for (int k = 0; k < tabs.length; k++) {
-			main.findViewById(tabs[k]).performClick();
-			assertEquals(tabScreens[k], shown(main).getClass());
-		}
+		for (int k = 0; k < tabs.length; k++)
+			openTab(main, tabs[k], tabScreens[k]);
 
 		// The first back returns from partners to the event home.
 		main.onBackPressed();
@@ -129,6 +146,16 @@
 		// a community: no agenda tab, dates, place or rating
 		for (int id : new int[] { R.id.agendaline, R.id.date_and_time, R.id.location_layout, R.id.eventhome_feedback_layout })
 			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		// The rows a community keeps still open their screens, and only the clicked row is
+		// highlighted even with hidden rows in between. Row 1, the event home, comes last.
+		for (int position : new int[] { 3, 4, 10, 1 })
+			openRow(main, position);
+		// The tabs a community keeps still open their screens.
+		openTab(main, R.id.feedbutton, FeedFragment.class);
+		openTab(main, R.id.peoplebuton, PeopleFragment.class);
+		// Back from a tab returns to the event home, as it does for a conference.
+		main.onBackPressed();
+		assertEquals(EventHomeFragment.class, shown(main).getClass());
 	}
 
 	@Test
@@ -144,11 +171,17 @@
 		// Picks the fifth event of the visitor's list.
 		pick(main, R.id.grid, 4);
 		assertEquals("Visitor", ((TextView) row(0).findViewById(R.id.sliding_name)).getText().toString());
+		// The header carries the picked event's title, without the type shown in the list.
+		assertEquals("Design Week", ((TextView) row(0).findViewById(R.id.sliding_event_title)).getText().toString());
 		// Row 14 is hidden from a visitor altogether.
 		assertEquals(View.GONE, row(14).getVisibility());
 		// Only rows 1, 2 and 13 stay enabled for a visitor; the static drawer adapter answers for
 		// each position.
 		for (int position = 1; position <= 13; position++)
 			assertEquals(position + "", position <= 2 || position == 13, ChooseAnEvent.adapter.isEnabled(position));
+		// The enabled rows with a screen of their own still open it for a visitor, and the row
+		// hidden from a visitor never shows as selected.
+		openRow(main, 2);
+		openRow(main, 1);
 	}
 }
